The login screen for returning users opens web pages from six places: the help entry, the one-key login link and the four agreement links. Each place spells out the same web view route, the same parameters and the same empty title, and the five links also repeat their colour. Only the address differs, and it is buried in the repetition, so any change to how these pages open has to be made six times. Each place should state just its address, with the rest defined once. What users see, tap and open must stay exactly the same.

The same routing chain stands in six places in this activity. The tap handler on textHelp has it, and so do the lambdas of oneKeySpan, userSpan, privateSpan, teenagerSpan and teenagerPrivateSpan. Each one asks ServiceLocator.instance for the common web view route, sets web_view_url, sets web_view_title to an empty string and calls open(this). Nothing in the chain varies except the value of web_view_url.

The five spans share a second layer of repetition. Each is a LinkSpan built with Color.parseColor("#133667") and a lambda that contains nothing but that chain. Four of the lambdas name a parameter tv that they never use, and the one for userSpan omits the name. That small difference makes a reader stop and check whether userSpan behaves differently, which it does not.

The cost is mostly in reading and maintenance. A span that needs one piece of information, its address, takes ten lines in dealWithAgreement, and the address sits in the middle of them. If the title or the link colour ever has to change, one copy can easily be missed, and the compiler would not notice. The result would be one link that looks or opens differently from its neighbours.

I want two small private functions, because there are two layers of repetition. openWebPage takes a url and performs the route call with the empty title. createLinkSpan takes a url and returns a LinkSpan in the shared colour whose listener calls openWebPage. The help entry is not a span, so it calls openWebPage directly, while the five links go through createLinkSpan.

A single function that only builds spans would leave the help handler with its own copy of the chain, so the route would still be defined twice. A single function that only opens the page would cover all six places, but the colour and the lambda would still be repeated five times. The two together leave one definition of the route and one definition of the link colour.

I also consider going further in dealWithAgreement and driving all four links from a list of addresses and ranges. I decide against it. Each span is assigned to its own field, and the field comment in the class probably still relies on that so the listeners can be cleared when the activity is destroyed. The setSpan calls also carry fixed ranges, such as 8 to 12 for userSpan and 13 to 17 for privateSpan, and a comment explains how they were counted. Moving those numbers would mix a second concern into this work, so the setSpan calls stay where they are.

Take a tap on the user agreement link as an example. Today the lambda of userSpan sends web_view_url with the address that ends in cid=useragreement&layoutType=1, and web_view_title with "". With the new functions, userSpan comes from createLinkSpan with that same address. The tap calls openWebPage, which sends the same two parameters in the same order and opens with the same activity. The link colour is still #133667.

The help entry is the second example. Today a tap opens the route with WebUrls.HELP_LOGIN_URL and an empty title, and then KanasReporter.reportOperationTask receives "HELP_BOTTON_CLICK". Afterwards the handler calls openWebPage(WebUrls.HELP_LOGIN_URL) first and reports second, so the page still opens before the report. I leave the reporting out of openWebPage on purpose, because the link lambdas report nothing today and must not start to.

The one-key link differs slightly, because its address comes from loginHandlerData.first instead of a literal. The present lambda reads it when the link is tapped, while createLinkSpan receives it when the span is built. loginHandlerData holds a Triple, whose components are read-only, so both moments give the same address. The span is still stored in oneKeySpan before the existing setSpan code attaches it to the whole link text.

Two details of the language matter here. Inside openWebPage, this is still the activity, because the function is a member of the class, so open(this) gets the same argument as before. The lambda in createLinkSpan needs no named parameter, just as the present lambda of userSpan has none. openWebPage returns Unit, and the listener that LinkSpan takes is probably a callback whose result is ignored, so I expect it to fit, and compilation settles that. The new lambda still refers to the activity, so clearing the listeners remains just as necessary as it is now.

Nothing outside the class should notice. Both functions are private, and no signature or field changes. The local account history code refers to LoginAccountsActivity by its class and checks whether an activity is an instance of it, and neither use is affected. No import has to be added, since ServiceLocator, LinkSpan, Color and WebUrls are all in use already. The existing comment that help opens the shared web view route with an empty title also remains true.

A test should pin down what a tap opens, because that is the only thing this work could break. For each of the four agreement links it should check that the route receives that link's own address and an empty title, since passing the wrong address to createLinkSpan is the most likely slip. It should do the same for the one-key link with the address from loginHandlerData. For the help entry it should also check that exactly one "HELP_BOTTON_CLICK" report follows, and for a link that no such report is sent.

@@ -368,13 +368,28 @@
 
         textHelp.clickWithTrigger {
             // Help opens the shared web view route with an empty title.
-            ServiceLocator.instance.route("hisense://common/webview")
-                .withParam("web_view_url", WebUrls.HELP_LOGIN_URL)
-                .withParam("web_view_title", "")
-                .open(this)
+            openWebPage(WebUrls.HELP_LOGIN_URL)
 
             KanasReporter.reportOperationTask("HELP_BOTTON_CLICK")
         }
+    }
+
+    /**
+     * Opens the shared web view route for the given address, always with an empty title.
+     */
+    private fun openWebPage(url: String) {
+        ServiceLocator.instance.route("hisense://common/webview")
+            .withParam("web_view_url", url)
+            .withParam("web_view_title", "")
+            .open(this)
+    }
+
+    /**
+     * Builds a link in the colour shared by all agreement links; a tap opens the given address.
+     * The listener refers to this activity, so callers keep the span for onDestroy to clear.
+     */
+    private fun createLinkSpan(url: String): LinkSpan {
+        return LinkSpan(Color.parseColor("#133667")) { openWebPage(url) }
     }
 
     /**
@@ -519,13 +534,7 @@
         tvOneKeyLoginPhoneTag.text = loginHandlerData.third
         tvOneKeyLoginPhoneTag.visibility = View.VISIBLE
 
-        oneKeySpan =
-            LinkSpan(Color.parseColor("#133667")) { tv ->
-                ServiceLocator.instance.route("hisense://common/webview")
-                    .withParam("web_view_url", loginHandlerData.first)
-                    .withParam("web_view_title", "")
-                    .open(this)
-            }
+        oneKeySpan = createLinkSpan(loginHandlerData.first)
 
         // The span runs from 0 to the full length of the link text. When dealWithAgreement appends
         // that text, the span moves with it.
@@ -545,44 +554,23 @@
         if (addSpanText != null) {
             text.append(" 和 ").append(addSpanText)
         }
-        userSpan =
-            LinkSpan(Color.parseColor("#133667")) {
-                ServiceLocator.instance.route("hisense://common/webview")
-                    .withParam(
-                        "web_view_url",
-                        "https://h5.app.example/content/index.html?cid=useragreement&layoutType=1"
-                    )
-                    .withParam("web_view_title", "")
-                    .open(this)
-            }
+        userSpan = createLinkSpan(
+            "https://h5.app.example/content/index.html?cid=useragreement&layoutType=1"
+        )
         // These offsets are fixed character positions in the base sentence. The sentence is 31
         // characters long, with the space at index 7, and the ranges 8..12, 13..17, 18..24 and
         // 25..31 cover the four names between the separators. Editing the sentence means
         // recounting all four ranges. An appended link starts at 31 + 3 = 34.
         text.setSpan(userSpan, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        privateSpan =
-            LinkSpan(Color.parseColor("#133667")) { tv ->
-                ServiceLocator.instance.route("hisense://common/webview")
-                    .withParam(
-                        "web_view_url",
-                        "https://h5.app.example/content/index.html?cid=privacyagreement"
-                    )
-                    .withParam("web_view_title", "")
-                    .open(this)
-            }
+        privateSpan = createLinkSpan(
+            "https://h5.app.example/content/index.html?cid=privacyagreement"
+        )
         text.setSpan(privateSpan, 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        teenagerSpan =
-            LinkSpan(Color.parseColor("#133667")) { tv ->
-                ServiceLocator.instance.route("hisense://common/webview")
-                    .withParam(
-                        "web_view_url",
-                        "https://h5.app.example/content/index.html?cid=ershouxieyi&layoutType=1"
-                    )
-                    .withParam("web_view_title", "")
-                    .open(this)
-            }
+        teenagerSpan = createLinkSpan(
+            "https://h5.app.example/content/index.html?cid=ershouxieyi&layoutType=1"
+        )
         text.setSpan(
             teenagerSpan,
             18,
@@ -590,16 +578,9 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        teenagerPrivateSpan =
-            LinkSpan(Color.parseColor("#133667")) { tv ->
-                ServiceLocator.instance.route("hisense://common/webview")
-                    .withParam(
-                        "web_view_url",
-                        "https://h5.app.example/content/index.html?cid=erxinbaoguize&layoutType=1"
-                    )
-                    .withParam("web_view_title", "")
-                    .open(this)
-            }
+        teenagerPrivateSpan = createLinkSpan(
+            "https://h5.app.example/content/index.html?cid=erxinbaoguize&layoutType=1"
+        )
         text.setSpan(
             teenagerPrivateSpan,
             25,
